The M500 panel describes its page as two parallel tables: the container ids of the four boxes and the content layout that fills each box, matched only by position. Nothing checks that the two tables agree with each other, with the single page layout, or with the four boxes the panel promises. A slip in a later edit, such as a fifth id in one table or a container listed twice, would surface as an unexplained index error or a silently overwritten box somewhere in the page factory. The panel should reject a malformed table straight away, with a message that names the panel, the table and what is wrong.

The panel is almost entirely declarative. `getLayoutIds` returns one page layout, `getElementIds` returns a one-row table of four container ids, and `getContentLayoutIds` returns a one-row table of four content layouts, all the same. The comment on `contentIds` says the container ids are "matched by position" to the content layouts, and the header says the factory slices items four per page. Everything depends on those three tables having the same shape: one row per page layout, and four entries per row in both tables.

Today that agreement is only a convention between literals several lines apart. If a maintainer adds a fifth container id and forgets the layout, or drops one layout, the panel returns the arrays unchanged. The failure then probably happens inside the factory as it walks the two tables in step, as an ArrayIndexOutOfBoundsException reporting only something like index 4 for length 4. It would not say which panel, which table or which row. A duplicated container id is worse, because nothing fails: two items would probably be inflated into the same container and one of them would simply vanish from the page.

I want the panel itself to own the check, because only the panel knows its intended shape. That shape is four boxes per page with no banner or ad slot, so every slot is a content box. I make the four explicit as a constant, `BOXES_PER_PAGE`, so the number in the error message and the number in the check are the same thing, and the `contentIds` comment can point at it instead of repeating "four". The constant is public for consistency with `pageNames` being public, but nothing outside needs it yet.

The check is a private helper, `checkShape`, that takes a table name for the message and the table itself, and returns the table unchanged. It compares the row count with `getLayoutIds().length` and each row's length with `BOXES_PER_PAGE`, and it throws IllegalStateException when either differs. IllegalStateException fits because the fault is in the panel's own configuration, not in anything a caller passed. I also treat a null row as a shape error, because a null row can slip in when an extra row is inserted by hand, and reporting it as "no ids" reads better than a NullPointerException. Returning the table lets both getters stay single expressions that return through the check, so the structure of the overrides barely changes.

Duplicated container ids need a separate check, `checkDistinct`, that applies only to the element table. The content layout table is deliberately full of repeats, since every position uses `content_box_generic_m500`, so running a uniqueness check over it would be wrong. The duplicate check compares every pair in each row. With four entries that is six comparisons, so a set would add an import and buy nothing. The message gives the offending id in hex, the way resource ids are usually read, together with both positions.

I considered doing the validation once, in `create`, but subclasses or future code paths that construct the panel differently would skip it, and `create` would have to call the getters only to throw their results away. Checking inside the getters means every consumer of the tables gets validated tables. The cost is a few integer comparisons each time the factory asks for them, probably once per page build. I also considered checking `pageIndex` in `create`, but what values the multi-page machinery passes there is decided elsewhere and still has to be checked. It is not a shape problem of this panel, so I leave it alone.

Here is the current configuration as an example. `getLayoutIds()` has length 1. `contentIds` has one row of four distinct ids. The content layout table has one row of four equal ids. Under the present code both getters return those arrays. Under the new code both checks pass and the same array instances are returned, so `HomePanelFactory`, which reaches the panel through `M500Panel.create`, and `PanelTypeList`, which only reads `pageNames`, see no difference at all.

Now suppose someone appends a fifth element id. Today `getElementIds` returns a row of length 5, and the failure probably comes later in the factory as a bare index error against the four-entry layout row. With the change, `getElementIds` throws IllegalStateException with the message "M500Panel: element ids row 0 has 5 ids but the page has 4 boxes". If instead element 2 were accidentally listed twice, today nothing would complain. The new check reports "M500Panel: element ids row 0 repeats container id 0x…" followed by the hex id and "at positions 1 and 2". The name comes from `getClass().getSimpleName()`, so a subclass would be reported under its own name, which is what a reader of the log wants.

Edge cases: a second page layout added without second rows would fail the row-count check in whichever table is asked for first, naming that table. If both tables are extended consistently but the page layout is not, the row-count check catches that too. An element row that is correct in length but whose ids do not exist in the page layout cannot be detected here without inflating the view, so it stays the factory's problem. `getLastIndex` keeps returning -1 and its comment stays true, since this panel still uses no banner.

Comments need small touches. The file header gains a sentence saying the panel checks its tables and fails with a named message. The `contentIds` javadoc refers to `BOXES_PER_PAGE` instead of a bare "four". The comment in `getContentLayoutIds` about every position using the same box layout stays accurate, and it is the reason the distinctness check is not applied there.

A test should build the panel with `create` and assert that both getters return tables of one row and four entries without throwing. It should then pin down the failure paths. Because the tables are fields and literals, the easiest route is a test subclass that overrides `getLayoutIds` to return two layouts. Both getters should then throw IllegalStateException whose message names the table and says 1 row against 2 page layouts. That covers the row check. The per-row length and duplicate paths are private logic and cannot be covered through a subclass, whose own overrides would replace the getters that call the checks.

@@ -1,7 +1,9 @@
 /*
  * Single-template panel of four equal boxes with no banner or ad slot. MultiPagePanel passes these
  * overrides to PageFragmentFactory, which slices the items four per page. Items 0–3 go on the
- * first page, 4–7 on the second, and so on, with every page reusing the one layout.
+ * first page, 4–7 on the second, and so on, with every page reusing the one layout. The id tables
+ * are checked against that shape when they are requested, and a malformed table fails at once with
+ * a message naming the panel and the table instead of an index error deeper in the factory.
  */
 package com.ralsavia.reader.fragment.panel.gallery;
 
@@ -22,6 +24,12 @@
      * List of names for this type of panel
      */
     public static final List<String> pageNames = new M500Names();
+
+    /**
+     * Number of content boxes on every page of this panel. Each row of the element id table and of
+     * the content layout table must hold exactly this many entries.
+     */
+    public static final int BOXES_PER_PAGE = 4;
 
     // -----------------------------------------------------------------------
     /**
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Four container ids, matched by position to the four content layouts below.
+     * One container id per box ({@link #BOXES_PER_PAGE} per page), matched by position to the
+     * content layouts below. Ids within a row must be distinct.
      */
     private final int[][] contentIds = new int[][]
         {
@@ -63,20 +72,20 @@
 
     @Override
     protected int[][] getElementIds() {
-        return this.contentIds;
+        return checkDistinct("element ids", checkShape("element ids", this.contentIds));
     }
 
     @Override
     protected int[][] getContentLayoutIds() {
 
         // Every position gets the same box layout on both phones and tablets.
-        return new int[][]
+        return checkShape("content layout ids", new int[][]
                   {
                         { R.layout.content_box_generic_m500,
                           R.layout.content_box_generic_m500,
                           R.layout.content_box_generic_m500,
                           R.layout.content_box_generic_m500 }
-                   };
+                   });
 
     }
 
@@ -98,4 +107,55 @@
     protected int getLastIndex() {
         return -1;
     }
+
+    /**
+     * Verifies that an id table has one row per page layout and {@link #BOXES_PER_PAGE} ids in
+     * every row.
+     *
+     * @param tableName name of the table, used in the error message.
+     * @param ids the table to check.
+     * @return the same table, unchanged.
+     * @throws IllegalStateException if the table does not have the expected shape.
+     */
+    private int[][] checkShape(String tableName, int[][] ids) {
+        int pages = getLayoutIds().length;
+        if (ids.length != pages) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + tableName
+                    + " has " + ids.length + " rows but there are " + pages + " page layouts");
+        }
+        for (int row = 0; row < ids.length; row++) {
+            if (ids[row] == null || ids[row].length != BOXES_PER_PAGE) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": " + tableName
+                        + " row " + row + " has "
+                        + (ids[row] == null ? "no" : String.valueOf(ids[row].length))
+                        + " ids but the page has " + BOXES_PER_PAGE + " boxes");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Verifies that no container id appears twice in the same row, which would put two items into
+     * one box and hide one of them.
+     *
+     * @param tableName name of the table, used in the error message.
+     * @param ids the table to check, already checked by {@link #checkShape}.
+     * @return the same table, unchanged.
+     * @throws IllegalStateException if a row repeats an id.
+     */
+    private int[][] checkDistinct(String tableName, int[][] ids) {
+        for (int row = 0; row < ids.length; row++) {
+            for (int i = 0; i < ids[row].length; i++) {
+                for (int j = i + 1; j < ids[row].length; j++) {
+                    if (ids[row][i] == ids[row][j]) {
+                        throw new IllegalStateException(getClass().getSimpleName() + ": "
+                                + tableName + " row " + row + " repeats container id 0x"
+                                + Integer.toHexString(ids[row][i]) + " at positions " + i
+                                + " and " + j);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
